The toolbar's button text and header text setters refuse null and the empty string, but accept text made only of spaces or other characters that draw nothing. A merchant whose string resource is blank gets a challenge screen with an unlabelled cancel button or an empty title, and nothing reports the mistake. Text with no visible character should be refused with the same InvalidInputException that null and empty text get today, leaving the earlier value in place. Text with at least one visible character must still be accepted and returned exactly as given, including any surrounding spaces.

Both text setters guard their input with TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else goes straight into buttonText or headerText. The purpose of that guard is plainly to keep a toolbar from ending up without a usable label, and a string of three spaces defeats it as thoroughly as the empty string does. So the check is right in intent and too narrow in what it looks at.

The consequence is worst for the button. The challenge screen takes the toolbar customization, tests that getButtonText() is not null, and then passes the value to cancelButton.setText. A blank string passes that test, so the button receives the blank string as its label. The cardholder then sees a button with nothing on it, in a flow where cancelling is one of the few things they can do. The header has a similar path, since the base activity reads getHeaderText() for its title.

With setButtonText("   "), the present condition is false because the length is 3, the field becomes three spaces, and the getter returns three spaces. With the new condition, each of the three characters counts as invisible, the helper answers true, and the setter throws InvalidInputException before touching the field. If "Cancel" was set earlier, getButtonText() still returns "Cancel". For " Cancel " the loop passes over the leading space, meets the C, answers false, and the string is stored with both of its outer spaces.

The obvious short fix is to trim and then test for emptiness. I don't want that, because trim only strips characters up to U+0020. A non-breaking space, U+00A0, is a common leftover when text is pasted from a web page or a translation tool, and it would survive. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but not tab or newline, so the two belong together.

Zero-width characters are the other group worth catching. U+200B is neither whitespace nor a space character to Java; its category is FORMAT, as is that of the directional marks that turn up in right-to-left translations. A header holding only such a mark is just as empty on screen. Checking the category, plus isISOControl for stray control characters, handles these without a hand-kept table of code points. A few symbols in the FORMAT category do have a glyph, such as some Arabic number signs, but one of them standing alone as a button or header label is not a realistic case.

The rule has to be that every character is invisible, not that any one is. Plenty of good labels contain spaces, and some contain joiners or directional marks between visible letters; those must keep working. That is why the helper returns false at the first visible code point and only answers true after reaching the end. I walk by code point instead of by char so that a label made of characters outside the basic plane, an emoji for instance, is classified as a whole and not as two surrogate halves.

I considered normalising instead of refusing: trimming the value on the way in, or turning a blank one into null so that the screen skips it. Both change what a caller reads back, and the second hides the mistake that the exception exists to expose. Refusing matches what the setters already do with the empty string. Values that are accepted are still assigned untouched, so anyone passing a normal label gets precisely the same result.

The exception type and its message stay as they are. For a blank value the message ends in characters that can't be seen, which is a little awkward, but the part before the colon already says which text is invalid. Rewording it would alter the text for null and empty input too, and nothing here needs that.

The check belongs in one private helper that both setters call, so that the button and the header can't drift apart on what counts as blank. It can stay static, as it depends only on its argument. TextUtils.isEmpty remains in it as the first test, which keeps null safe before the loop asks for a length. The copy method assigns buttonText and headerText from another instance of this class, whose values came through these same setters or from a copy, so it needs no check of its own.

Callers will notice one difference: a blank label that used to slip through now throws. The setters already declare InvalidInputException, so Java callers compile as before. One integration fills the header from a string resource in Kotlin, where nothing forces a catch; whether that call sits inside a handler still has to be checked, though the empty string already throws there in the same way. The comments must follow too, because the present ones speak only of null and empty, and the getters should state that an unset text comes back as null.

A test should pin down, for both setters, that null, "", "   ", a tab with a newline, "\u00A0" and "\u200B" all throw, and that a value set earlier survives each refusal. It should also show that " Cancel " and a lone emoji are returned unchanged, and that visible text containing a non-breaking space is accepted. Those last cases guard against the check growing too strict, which would hurt integrators more than the present gap does.

@@ -5,6 +5,8 @@
 /**
  * ToolbarCustomization class provide functions: get and set background color, set header text and set button text.
  * It is a part of UiCustomization and it is used to customize SDK screens.
+ * The header text and the button text must each have at least one visible character, so that the
+ * toolbar never shows an empty title or an unlabelled button because of them.
  *
  * @see UiCustomization
  */
@@ -31,6 +33,40 @@
     }
 
     /**
+     * Tell whether a text would show nothing on the toolbar. That is the case for null, for "" and
+     * for a text in which every character is invisible.
+     *
+     * @param text text to check
+     * @return true when the text has no visible character
+     */
+    private static boolean hasNoVisibleText(String text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+
+        // Step by code point, so that a character outside the basic plane is judged as a whole.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisibleCodePoint(codePoint))
+                return false;
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed. The FORMAT category holds zero-width characters and
+     * directional marks.
+     */
+    private static boolean isInvisibleCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
      * Get ToolbarCustomization background color
      *
      * @return ToolbarCustomization background color
@@ -42,7 +78,7 @@
     /**
      * Get ToolbarCustomization button text
      *
-     * @return ToolbarCustomization button text
+     * @return ToolbarCustomization button text exactly as it was set, or null when none was set
      */
     public String getButtonText() {
         return buttonText;
@@ -51,7 +87,7 @@
     /**
      * Get ToolbarCustomization header text
      *
-     * @return ToolbarCustomization header text
+     * @return ToolbarCustomization header text exactly as it was set, or null when none was set
      */
     public String getHeaderText() {
         return headerText;
@@ -76,12 +112,14 @@
      * Set ToolbarCustomization button text
      *
      * @param buttonText ToolbarCustomization button text
-     * @throws InvalidInputException when button text of the toolbar is null or empty.
+     * @throws InvalidInputException when button text of the toolbar is null, empty or has no
+     *                               visible character.
      */
     public void setButtonText(String buttonText) throws InvalidInputException {
-        // TextUtils.isEmpty rejects both null and "". The previous value is kept when the input is
-        // rejected.
-        if (TextUtils.isEmpty(buttonText))
+        // A blank text would leave the button without a label, so it is rejected like null and "".
+        // The previous value is kept when the input is rejected. An accepted text is stored as
+        // given, with any spaces around it.
+        if (hasNoVisibleText(buttonText))
             throw new InvalidInputException("Invalid ToolbarCustomization button text: " + buttonText, null);
 
         this.buttonText = buttonText;
@@ -91,12 +129,13 @@
      * Set ToolbarCustomization header text
      *
      * @param headerText ToolbarCustomization header text
-     * @throws InvalidInputException when header text of the toolbar is null or empty.
+     * @throws InvalidInputException when header text of the toolbar is null, empty or has no
+     *                               visible character.
      */
     public void setHeaderText(String headerText) throws InvalidInputException {
-        // Same rule as for the button text: null and "" are rejected, and the old header text is
-        // kept.
-        if (TextUtils.isEmpty(headerText))
+        // Same rule as for the button text: null, "" and blank texts are rejected, and the old
+        // header text is kept.
+        if (hasNoVisibleText(headerText))
             throw new InvalidInputException("Invalid ToolbarCustomization header text: " + headerText, null);
 
         this.headerText = headerText;
